OOKDecoder checks only once, 500 ms after a successful start, whether native recording is still alive. If recording ends later, the listener never gets ERROR_RECORD and the app believes it is still listening. Let callers opt in to repeated checks at an interval they choose, rejecting negative intervals. By default there is still a single check. A restart should drop any check left from the previous run.

After a good start, startRecording posts one Runnable with a delay of 500. It calls stopRecording and reports ERROR_RECORD only if mIsRecording is still set while native_is_recording() says otherwise. If recording looks healthy at that moment, the Runnable finishes and nothing looks again. A microphone lost a few seconds in therefore goes unnoticed by this check: mIsRecording stays true and the listener simply hears nothing, which looks the same as having no signal to decode.

I want the existing check to be able to repeat, not a second mechanism beside it. It already has the right condition, the right error code and the right thread, so a healthy result only has to post the same Runnable again. Repeating for everyone would add wakeups and late errors that current callers do not expect, so the interval defaults to 0, which means the single check. I keep the first delay at 500 in every case, so a start that fails early is reported as promptly as now. The interval is read once when recording starts, so a run keeps one rhythm throughout and a new value applies from the next start. It is a plain field, not a queued native setting, because native code has no use for it, and it therefore persists across starts.

Take native recording that ends 3000 ms after the start. Today the check at 500 finds it alive and no further check follows, so there is no ERROR_RECORD. With an interval of 1000, checks fall at roughly 500, 1500, 2500 and 3500, and the last one stops recording and calls onError(ERROR_RECORD). If recording ends at 300 ms, both the present and the new code report it at about 500.

The repost belongs in the branch where the failure condition did not hold, and only while mIsRecording is true. A listener may call startRecording from inside onError, which posts a fresh check; reposting after that callback would leave two chains running. Likewise, stop() probably leaves a pending check behind, so a quick restart could let the old Runnable see the flag set again and carry on alongside the new one. Clearing the handler just before posting prevents that. It has a small effect in default mode too: after a quick restart the leftover check no longer fires early, and the new run gets its own at 500 ms. A negative interval makes no sense, so it throws IllegalArgumentException.

The comments that describe a single check need to change along with the behaviour, including the one on ERROR_RECORD. A test with a controllable looper should pin down one check and no more at interval 0, a late failure reported exactly once at interval 1000, no further checks once recording has stopped, and a single chain after a stop and immediate restart.

@@ -62,7 +62,7 @@
 
     /**
      * Codes passed to OnDecoderListener.onError. ERROR_DECODE is for a null frame from native
-     * code; ERROR_RECORD is for when the 500 ms check finds native recording has ended.
+     * code; ERROR_RECORD is for when a recording check finds native recording has ended.
      */
     public static final int ERROR_DECODE = 1;
     public static final int ERROR_RECORD = 2;
@@ -79,9 +79,14 @@
 
     /**
      * Built without a looper argument, so it binds to the constructing thread's looper. It runs
-     * the one-shot recording check posted by startRecording.
+     * the recording check posted by startRecording, and its repeats if an interval is set.
      */
     private Handler mCheckRecordingHandler = new Handler();
+
+    /**
+     * Milliseconds between recording checks after the first one; 0 means the first is the only one.
+     */
+    private int mRecordingCheckInterval = 0;
 
     static {
         // Loads the JNI library when the class loads, before any native_ method can be called.
@@ -361,9 +366,13 @@
                 // false.
                 native_stop_recording();
             } else {
-                // One check, not repeated, 500 ms after a good start. If the Java flag is still
-                // set but native recording has ended, it stops and reports ERROR_RECORD straight
-                // to the listener on this handler's thread, bypassing EventHandler.
+                // First check 500 ms after a good start. If the Java flag is still set but native
+                // recording has ended, it stops and reports ERROR_RECORD straight to the listener
+                // on this handler's thread, bypassing EventHandler. With an interval set, a check
+                // that finds recording alive posts the next one. Any check left from an earlier
+                // run is removed first, so only one chain is active.
+                final int interval = mRecordingCheckInterval;
+                mCheckRecordingHandler.removeCallbacksAndMessages(null);
                 mCheckRecordingHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -374,6 +383,8 @@
                             if (mOnDecoderListner != null) {
                                 mOnDecoderListner.onError(ERROR_RECORD);
                             }
+                        } else if (mIsRecording && interval > 0) {
+                            mCheckRecordingHandler.postDelayed(this, interval);
                         }
                     }
                 }, 500);
@@ -397,8 +408,20 @@
     }
 
     /**
+     * Repeats the recording check every intervalMillis after the first one, so that recording
+     * which ends later is also reported as ERROR_RECORD. 0, the default, keeps the single check.
+     * Takes effect on the next startRecording and stays set for later ones.
+     */
+    public void setRecordingCheckInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(intervalMillis + "ms is not a valid check interval.");
+        }
+        mRecordingCheckInterval = intervalMillis;
+    }
+
+    /**
      * Acts only while recording: it clears the flag, stops native recording and removes the
-     * pending 500 ms check (a null token removes every callback and message). On an uninitialized
+     * pending recording check (a null token removes every callback and message). On an uninitialized
      * decoder, stop() throws before anything changes and the exception is swallowed.
      */
     public void stopRecording() {
